The game menu can only be used by touch. On devices with a hardware keyboard or a remote, there is no quick way to pick one of the three games. Pressing 1, 2 or 3 should start the matching game, just like tapping it does.

The activity offers three games: SimpleDemo, demodesc and demosum. Each can be reached by tapping its layout (spl, med, hd) or its image button. Every path starts the chosen activity and then calls finish(). Nothing handles key input. A digit key therefore falls through to the default Activity handling, which does nothing useful here. On a keyboard or D-pad device the user has to move focus around to start a game.

I want to override onKeyDown and map KEYCODE_1, KEYCODE_2 and KEYCODE_3 onto the same targets as the layouts, in the order spl, med, hd: SimpleDemo, demodesc, demosum. I follow the layout order, not the button ids, because the button fields cross their ids. imageButton2 opens demosum, so copying the button numbering would give a confusing mapping. I considered a listener on each view, but key events only reach a view that has focus. An activity-level override works no matter where focus is. The new branch starts the activity and then calls finish(), exactly like the existing listeners, so the menu still stays off the back stack.

Every other key must keep today's behaviour, so the method returns super.onKeyDown for anything it does not handle. That matters most for the back key. A digit held down sends repeated onKeyDown calls. I only act when event.getRepeatCount() is 0, so one press cannot start the game twice while the activity is finishing. The numpad key codes are left out because they need a newer API level than this code otherwise relies on. The header comment says each choice is reachable two ways, which will no longer be true, so it needs updating. KeyEvent also has to be imported. A test should check that a KEYCODE_2 press leads to demodesc and finishes the activity, and that KEYCODE_4 is passed to the default handling.

Today, pressing 2 goes to Activity.onKeyDown and nothing starts. Afterwards the same press starts demodesc, finishes the menu and returns true. Pressing back behaves as before in both cases.

@@ -1,13 +1,15 @@
 /*
- * Presents a menu of three game choices, each reachable two ways: by tapping one of the layouts
- * spl, med and hd, or one of the three image buttons. Each path starts SimpleDemo, demodesc or
- * demosum and then finishes this activity, so the menu does not stay on the back stack.
+ * Presents a menu of three game choices, each reachable three ways: by tapping one of the layouts
+ * spl, med and hd, by one of the three image buttons, or by pressing the keys 1, 2 and 3 on a
+ * keyboard or remote. Each path starts SimpleDemo, demodesc or demosum and then finishes this
+ * activity, so the menu does not stay on the back stack.
  */
 package com.quatera.trainurbrainpro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,4 +86,22 @@
 				});
 
 	}
+
+	// Keys 1, 2 and 3 follow the order of the layouts spl, med and hd.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Class<?> target = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1: target = SimpleDemo.class; break;
+		case KeyEvent.KEYCODE_2: target = demodesc.class; break;
+		case KeyEvent.KEYCODE_3: target = demosum.class; break;
+		}
+		if (target != null && event.getRepeatCount() == 0) {
+			Intent intent =new Intent(  selm.this , target);
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
